The city tender news screen always opens on the first category. A caller that wants to show one category, such as a link to that category's tenders, has no way to ask for it. The screen also loses the user's place: after rotation or any other recreation, it falls back to the first tab and page 0. The screen should open on a category named in the intent, by its "type" code (the same 1-based code the pages get) or by its "categoryName". It should return to the chosen tab after recreation. Missing or unknown values should keep today's first-tab behaviour.

Today the category tabs are built only inside the handTitle handler, after the bundled asset has been read and parsed into newsTypes. Once the radio buttons and MyPageAdp are in place, the handler sets both listeners and then always checks the child at index 0. Checking that child runs onCheckedChanged. It sets curPos to checkedId minus RadioStartId, jumps the pager there without animation, slides the indicator from mCurrentCheckedRadioLeft, and scrolls the tab row. So the first tab is hard-wired as the starting point, and nothing from the intent or from a previous instance can change it.

There are two separate needs behind this, and they share one decision point. The first is launching on a chosen category. The intent already carries "cityId", which MyPageAdp forwards to every page. There is no matching way to say which category to show, so a caller wanting the third category lands on the first and the user must find it. The second is recreation. curPos lives only in a field, and onSaveInstanceState is not overridden. After a rotation the handler runs again and checks tab 0. The ViewPager probably restores its own current item when the adapter is set. Even so, the unconditional check of tab 0 pulls it back to page 0, so the user's choice is lost either way.

Both needs come down to one question asked at the moment the tabs exist: which index should be checked first? I answer it in a single method, called from the handler in place of the literal 0. The order matters. A position saved by the previous instance must win, because intent extras survive recreation too. If the intent won, a user who opened on category three, moved to category five and then rotated would be thrown back to three. After the saved position comes the intent's "type" code, then its "categoryName", and finally 0.

For the type code I reuse the convention MyPageAdp already hands out, where "type" is position plus one. A caller can therefore use exactly the value a page receives, and the lookup is just the parsed number minus one. I also accept "categoryName", compared against getName() + "" in the same form the tabs and page arguments use, for callers that know a name but not a code. The type code is tried first because it is unambiguous and does not depend on the text in the asset. A code that fails to parse or lies outside the list is ignored, and then the name is tried. Anything still unresolved gives 0, which is today's behaviour.

I keep the saved position apart from curPos rather than loading it into curPos in onCreate. initData computes mCurrentCheckedRadioLeft from curPos, and its comment relies on curPos still being 0 there. Keeping curPos at 0 until a tab is really checked means the indicator starts at the left edge and the first check slides it to the chosen tab, just as it slides today from 0 to 0. The saved index goes into a separate field, initialised to -1, and is read only by the resolving method and by onSaveInstanceState.

Saving also has a timing problem. If the activity is recreated before the handler has built the tabs, curPos is still 0 and says nothing about the user. A flag set right after the starting tab is checked tells onSaveInstanceState which value is meaningful. Once the tabs are ready it saves curPos. Before that it passes on whatever the previous instance saved, so two quick recreations do not lose the position.

The tab row needs one more fix. The new radio buttons are added in the same handler call that checks the starting tab, so they have not been laid out yet. HorizontalScrollView works out its scroll range from its child's width, and before layout that range is empty. The smoothScrollTo inside onCheckedChanged therefore cannot move the row. Today that goes unnoticed because the target is tab 0, where the scroll position is already 0. With a starting tab further along, the tab would be checked but sit off screen. I move the scroll into a small method that computes the same offset as before: getCurrentCheckedRadioLeft() minus the rdo2 dimension, which equals mCurrentCheckedRadioLeft right after it is updated. onCheckedChanged keeps calling it, and the handler posts one more call to the scroll view so it runs after layout. The posted call reads curPos when it runs, so a tap that lands before then is respected.

An empty "types" array needs explicit handling. Today getChildAt(0) returns null in that case and the cast-and-check throws a NullPointerException inside the handler. With a computed starting index there is likewise no tab to check. So an empty or null list now shows the load box's failure state and returns before any tabs or adapter are set, matching how a malformed asset is already treated.

Launching also needs a documented entry point. The extra names become public constants next to the existing fields, so callers do not repeat string literals. I add a small static builder that fills in "cityId" and "type" and leaves out blank values. This needs android.content.Context, which is the one new import. Existing callers that build their own intents are unaffected. A launch with only a city, as the existing test does with city("301"), still carries no "type" or "categoryName", so it opens on tab 0 exactly as now.

A first example uses an asset with five categories, where the intent carries cityId "301" and type "3". Under the present lines the handler checks child 0. curPos becomes 0, the pager shows page 0, and that page gets type "1". Under the new lines, the saved index is -1, so the type is parsed to 3 and the index becomes 2. Child 2 is checked, curPos is 2, and the pager jumps to item 2, whose fragment gets type "3". The indicator slides from 0 to twice rdo_width. After layout the row scrolls to twice rdo_width minus rdo2.

A second example uses the same five categories with the user on index 4 when the device rotates. Today the new instance checks tab 0 and shows page 0. With the change, onSaveInstanceState stores 4 under the state key and onCreate reads it back. Once the tabs exist the saved 4 is within range and wins over any intent extra, so tab 4 and page 4 return. If the asset had shrunk to three categories, 4 would fail the bounds check and the intent or 0 would be used instead. A type of "abc" throws NumberFormatException, which is caught, and the name is tried. A type of "9" with five categories is out of range and is ignored the same way.

The comments that describe the old behaviour have to follow. The header says the first tab is checked, and the handler comment says checking selects page 0. Both become false and are reworded. The comment in initData stays true, because curPos is still 0 at that point.

A test should pin down four things. Starting with type "3" leaves RadioStartId + 2 checked and the pager on item 2. Starting with only a city still checks RadioStartId and shows page 0. A malformed or out-of-range type falls back to the first tab. Recreating the activity after checking another tab brings that tab and page back, even when the intent names a different one.

@@ -2,12 +2,15 @@
  * Shows a city's tender news by category, with one radio tab and one ViewPager page per category,
  * kept in step both ways. Category titles load from a bundled asset and pass through handTitle to
  * the main thread. There the tabs are built, MyPageAdp is set with one fragment per type, and the
- * first tab is checked. Checking a tab jumps the pager to that page and slides the indicator.
+ * starting tab is checked: the one saved across recreation, else the one the intent names by
+ * "type" code or "categoryName", else the first. Checking a tab jumps the pager to that page and
+ * slides the indicator.
  * Swiping the pager checks the matching tab, which runs the same tab logic, and each page fragment
  * gets the city, category name and type code as arguments.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +66,49 @@
     private int curPos;
     private ArrayList<NewsAds> newsAds;
     private ViewPager vpage;
+    /**
+     * Optional intent extra naming the category to open on by its type code, the same code the
+     * pages get as "type": "1" for the first category.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra naming the category to open on by its name, tried when no usable
+     * type code is given.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Key under which the checked tab index is kept across recreation.
+     */
+    private static final String STATE_CUR_POS = "curPos";
+    /**
+     * Tab index saved by the previous instance, or -1 when there is none.
+     */
+    private int savedPos = -1;
+    /**
+     * Set once the tabs are built and the starting tab is checked, so curPos means something.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Builds an intent that opens this screen for a city on a given category. A blank city is
+     * left out, and with no type the screen opens on the first category as before.
+     */
+    public static Intent createIntent(Context context, String cityId, String type) {
+        Intent intent = new Intent(context, CityNewsDetailsActivityold.class);
+        if (StringUtils.isNotBlank(cityId)) {
+            intent.putExtra("cityId", cityId);
+        }
+        if (StringUtils.isNotBlank(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+        }
         setContentView(R.layout.layout_map_news_old);
         TitleManager.showTitle(this, null, "招采工程",true,0,R.string.tv_back,0);
         initView();
@@ -74,6 +117,13 @@
         initRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built curPos is still 0, so pass on what the last instance saved.
+        outState.putInt(STATE_CUR_POS, tabsReady ? curPos : savedPos);
+    }
+
     private void initRequest(){
         loabox.loading();
         loadNewsTitle();
@@ -109,6 +159,44 @@
     private float getCurrentCheckedRadioLeft() {
 
             return getResources().getDimension(R.dimen.rdo_width) * curPos;
+    }
+
+    /**
+     * Chooses the tab to check once the tabs exist. A position saved by the previous instance
+     * wins, so a recreated screen stays where the user left it; otherwise the intent's type code
+     * is used, then its category name. A type code that is malformed or out of range is ignored
+     * and the name is tried; when nothing matches the first tab is used.
+     */
+    private int resolveInitialPos() {
+        int count = newsTypes.size();
+        if (savedPos >= 0 && savedPos < count) {
+            return savedPos;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (StringUtils.isNotBlank(type)) {
+            try {
+                // Type codes are the tab index plus one, as getItem hands them out.
+                int pos = Integer.parseInt(type.trim()) - 1;
+                if (pos >= 0 && pos < count) {
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (StringUtils.isNotBlank(name)) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(newsTypes.get(i).getName() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadNewsTitle() {
@@ -190,9 +278,15 @@
         mImageView.startAnimation(animationSet);
         // Saved as the start point of the next slide.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-        // Scrolls the tab row so the chosen tab starts rdo2 in from the left edge.
-        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
+        scrollToCheckedTab();
         
+    }
+
+    /**
+     * Scrolls the tab row so the checked tab starts rdo2 in from the left edge.
+     */
+    private void scrollToCheckedTab() {
+        mHorizontalScrollView.smoothScrollTo((int) getCurrentCheckedRadioLeft() - (int) getResources().getDimension(R.dimen.rdo2), 0);
     }
 
     /**
@@ -246,6 +340,11 @@
                     // JSONException and the box shows failure.
                     newsTypes = JSON.parseArray(jsonObj.getJSONArray("types").toString(),
                             NewsType.class);
+                    if (newsTypes == null || newsTypes.isEmpty()) {
+                        // With no categories there is no tab to start on.
+                        loabox.failed();
+                        return;
+                    }
                     // 为RadioGroup动态添加RadioButton
                     for (int i = 0; i < newsTypes.size(); i++) {
                         RadioButton rub = (RadioButton) View.inflate(CityNewsDetailsActivityold.this,
@@ -266,11 +365,22 @@
                     MyPageAdp pageAdp = new MyPageAdp(newsTypes.size(), CityNewsDetailsActivityold.this);
                     vpage.setAdapter(pageAdp);
 
-                    // Both listeners are set before the first tab is checked, so checking it
-                    // selects page 0 and places the indicator.
+                    // Both listeners are set before the starting tab is checked, so checking it
+                    // selects the matching page and places the indicator.
                     mRadioGroup.setOnCheckedChangeListener(CityNewsDetailsActivityold.this);
                     vpage.setOnPageChangeListener(CityNewsDetailsActivityold.this);
-                    ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+                    int initialPos = resolveInitialPos();
+                    ((RadioButton) mRadioGroup.getChildAt(initialPos)).setChecked(true);
+                    tabsReady = true;
+                    // The new tabs have no width until the next layout pass, so the scroll made
+                    // while checking cannot reach a tab past the first screen; repeat it after
+                    // layout.
+                    mHorizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCheckedTab();
+                        }
+                    });
                     
                     loabox.success();
                 } catch (JSONException e) {
